Hashing a stream uses it up, so anyone who wants to write the content somewhere and also know its checksum has to read the source twice. Let callers copy a stream and get the hex digest of the copied bytes in one pass. Existing digest results must stay the same.

digestStream feeds each chunk to messageDigest, and once the input is drained it takes the digest and builds the hex text on the spot. The bytes go nowhere else, so a caller who also wants them written out has to open the source again. JarLocator calls both digestStream and copyStream; whether it does so for the same content still has to be checked, but that is the sort of place where a single pass pays off. A second read is also not possible for every InputStream.

I want a public copyAndDigest that wraps the input in the JDK's DigestInputStream and hands it to copyStream. That way the digest sees exactly the bytes the copy receives, and I don't need another read loop. Giving digestStream an optional output would blur a method whose callers only want a hash. The hex formatting is currently tied to the end of digestStream, so I move it into a private toHex that both methods share. The comment on the hex constants credits digestStream with combining them, so it has to name toHex instead.

Take the three bytes of "abc" and an MD5 digest. Today digestStream returns 900150983cd24fb0d6963f7d28e17f72 and leaves the stream at its end, so a copy made from that same stream afterwards writes nothing. With copyAndDigest the output receives the three bytes and the same 32 characters come back. digestStream still returns that string for "abc", because it passes the same digest bytes through the same formatting.

An empty input should write nothing and return the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e for MD5. If a write fails, the exception propagates and the MessageDigest keeps whatever it has absorbed, so the caller should reset it before reusing it. A test should pin down that the output equals the input, that the hex matches digestStream on a fresh copy of the same data, and that content larger than one copy buffer agrees as well.

@@ -25,6 +25,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestInputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -93,7 +94,7 @@
         updateOffset = (0 >>> 226 | 0 << ~226 + 1) & ~0;
         digestStart = Integer.reverse(0);
         // hexMask is 0xFF000 rotated right by 12, giving 255; hexOffset reverses to 256, hexRadix
-        // to 16, and hexDigitStart rotates to 1; digestStream combines all four.
+        // to 16, and hexDigitStart rotates to 1; toHex combines all four.
         hexMask = (1044480 >>> 172 | 1044480 << ~172 + 1) & ~0;
         hexOffset = Integer.reverse(8388608);
         hexRadix = Integer.reverse(134217728);
@@ -194,7 +195,23 @@
             messageDigest.update(buf, updateOffset, n);
         }
 
-        byte[] result = messageDigest.digest();
+        return toHex(messageDigest.digest());
+    }
+
+    /**
+     * Copies input to output and feeds the same bytes to messageDigest on the way, so the source is
+     * read only once. It returns the digest in the same hex form as digestStream, flushes output
+     * and leaves both streams open.
+     */
+    public static String copyAndDigest(InputStream input, OutputStream output, MessageDigest messageDigest) throws IOException {
+        copyStream(new DigestInputStream(input, messageDigest), output);
+        return toHex(messageDigest.digest());
+    }
+
+    /**
+     * Formats each byte as two lowercase hex characters.
+     */
+    private static String toHex(byte[] result) {
         StringBuilder digested = new StringBuilder();
         byte[] bytes = result;
         int len = bytes.length;
